The elapsed seconds sent with the pause, skip and close events of a VAST video ad are wrong in several ordinary situations. A close or skip before the video has started reports time measured from the previous ad's start, or from the epoch for the first ad. A pause that is still open at close or skip is counted as playback. A repeated resume, or a second pause before a resume, distorts the paused total. The figure should be actual seconds of playback for the current ad, and zero before it starts.

The class measures playback with three static fields, startTime, pausedTotal and pauseStart, and the arithmetic that combines them. Three places compute elapsed seconds, and all three use the same expression: the current time minus startTime minus pausedTotal, divided by 1000. The close branch of trackEvent uses it, onSkip uses it, and onPause uses it for the pause event. None of them looks at pauseStart, and none checks whether startTime belongs to the current ad at all.

The first problem is in the constructor. Every field is static, and the constructor carefully resets completed, skipped, pausedTotal, pauseStart and isClosing, but it leaves startTime alone. startTime is only written in the start case of trackEvent. So between construction and the start event, startTime still holds the previous ad's start. If the player fails, or the user closes or skips before the video begins, the close or skip event reports the time since the earlier ad started. For the very first ad in the process startTime is still 0, and the expression becomes the current time in seconds since the epoch, a number in the billions that fits into the int and goes out as a tracking value.

A concrete case: ad A starts at a clock reading of 1,000,000 ms. Ad B is constructed later and closed at 1,100,000 ms before it ever started. Today B's close carries (1,100,000 − 1,000,000 − 0) / 1000 = 100 seconds, although B played for none. It should carry 0.

The second problem is an open pause. onPause stores pauseStart, and only onResume folds the pause into pausedTotal. When the ad is closed or skipped while still paused, which is likely because a pause often precedes leaving, the time since pauseStart is counted as playback. With a start at 0 s, a pause at 20 s and a close at 50 s with no resume, the close event says 50 seconds today. The video played for 20.

The third problem is in onResume itself. It adds the time since pauseStart to pausedTotal but never clears pauseStart, so its "pauseStart != 0" guard is true forever after the first pause. A second onResume without a pause in between adds the whole stretch since the old pause again. With a pause at 10 s, a resume at 15 s, a second resume at 30 s and a close at 40 s, pausedTotal becomes 5 + 20 = 25 and the close reports 15 seconds instead of 35. The reverse case hurts too. A second onPause without a resume overwrites pauseStart, so the time between the two pauses is counted as playback and the first part of the pause is lost.

Finally, the start event resets startTime but not pausedTotal or pauseStart. A pause recorded between construction and start, for example while the video was still loading, is subtracted from playback time that had not yet begun. If pauseStart is left set, a later resume folds loading time into pausedTotal.

I want one definition of elapsed playback rather than three copies of a flawed expression. A private helper computes it. If startTime is 0 the ad has not started, so the answer is 0. Otherwise it takes the current time once, adds any open pause (now − pauseStart when pauseStart is non-zero) to pausedTotal, subtracts that and startTime from now, and divides by 1000. I read the clock once so the open-pause term and the total use the same instant. I also clamp a negative result to zero. System.currentTimeMillis is wall-clock time and can step backwards, and a negative elapsed value in a tracking event is never meaningful. The three call sites then assign the helper's result, so close, skip and pause agree by construction.

To make "startTime is 0" really mean "this ad has not started", the clock needs a single reset point. A small private method sets startTime, pausedTotal and pauseStart to 0. The constructor calls it in place of the two resets it has now, which also fixes the stale startTime. The start case calls it just before it records the new startTime. Playback is running at that moment, so any open pause is over, and pauses before the start say nothing about playback. I considered also resetting the clock in finish. But finish runs on the close path, and the order between the player's close tracking and the listener's close call is not something this class controls, so resetting there could zero a close event's elapsed time. The constructor and start are the safe points.

onResume must clear pauseStart after it adds the pause to the total. That keeps a repeated resume harmless and lets the helper treat a non-zero pauseStart as an open pause. onPause should set pauseStart only when no pause is already open, so a second pause without a resume keeps the original start and the whole stretch stays out of playback. I leave the pause event itself as it is: whether a second pause is reported, and the one-shot skip suppression, are separate from time accounting and stay unchanged. The pause event's own elapsed value now comes from the helper. So a repeated pause reports the playback up to the first pause, not the time including the pause in progress.

The alternative the code suggests is to patch each site in place, for instance by adding a startTime check and an open-pause term in three spots. That repeats the same fix three times and leaves room for the copies to drift, which is how the current defect spread to all three. Another alternative is to stop timestamps while paused by shifting startTime forward on resume. That would remove pausedTotal, but it changes the meaning of fields that other code in the package might read, and it gains nothing over a helper.

On edge cases: a close after complete still reports the full time since start minus pauses. That includes any time spent after completion, as it does now; I leave that alone because the reward logic and the reason codes are not part of this problem. A skip followed by the silent pause still sets pauseStart, so the close that usually follows excludes that pause. A pause before start gives a pause event with 0 elapsed, and start then discards that pause. Using 0 as the "no pause" marker is safe because the clock never legitimately reads 0. Callers see no signature change: trackEvent, onSkip, onPause and onResume keep their names and visibility, which matters because the player calls them directly.

The comment in the close branch still holds: a close 40 seconds after start with 10 seconds of finished pauses gives 30. I extend it to say that a pause still open at the close counts as paused too. The class comment's statement that elapsed seconds leave out paused time becomes true in more cases than before, so it stays.

A test should cover the cases above. Build a new instance after a previous one has started and close it before start, and expect 0 elapsed. Pause at a known time, close without resume, and expect only the pre-pause playback. Call onResume twice after one pause and check that the pause is counted once. Call onPause twice before a resume and check that the whole span is excluded. Controlling the clock will probably need a fake time source or generous tolerances, since the code reads System.currentTimeMillis directly. At the least, the pre-start case needs no timing and can assert exactly 0.

@@ -46,12 +46,24 @@
         VASTFullScreen.currency = currency;
         completed = false;
         skipped = false;
-        pausedTotal = 0;
-        pauseStart = 0;
         isClosing = false;
+        // The clock is static like everything else, so the previous ad's start time and any
+        // pause it left open are cleared here. Until this ad reports start, its events carry
+        // zero elapsed seconds.
+        resetClock();
         setup();
         player = new VASTPlayer(AdManager.getAdView().getContext(), new VastPlayerListener(this));
         player.loadVideoWithData(data);
+    }
+
+    /**
+     * Clears the playback clock: no start recorded, no paused time, no pause open.
+     */
+    private static void resetClock()
+    {
+        startTime = 0;
+        pausedTotal = 0;
+        pauseStart = 0;
     }
 
     static void finish(boolean isAutoClose)
@@ -81,14 +93,18 @@
                 evnt.reason = 0;
                 evnt.elapsedSeconds = 0;
                 evnt.action = 165063;
+                // Time spent paused before the video started does not count against it, and a
+                // pause still open at this point is over because playback is running.
+                resetClock();
                 startTime = System.currentTimeMillis();
                 break;
             case complete:
                 completed = true;
                 return;
             case close:
-                // For example, a close 40 s after start with 10 s paused gives 30.
-                evnt.elapsedSeconds = (int)((System.currentTimeMillis() - startTime - pausedTotal) / 1000L);
+                // For example, a close 40 s after start with 10 s paused gives 30. A pause still
+                // open at the close counts as paused too.
+                evnt.elapsedSeconds = elapsedSeconds();
                 isClosing = true;
                 // A close after complete is reported with reason 0 and triggers the reward. A
                 // close before it is reported with reasonClose.
@@ -132,7 +148,7 @@
         evnt.locationId = VASTFullScreen.locationId;
         evnt.eventType = 182346;
         evnt.detail = "0";
-        evnt.elapsedSeconds = (int)((System.currentTimeMillis() - startTime - pausedTotal) / 1000L);
+        evnt.elapsedSeconds = elapsedSeconds();
         AdManager.dispatchEvent(evnt);
     }
 
@@ -156,17 +172,42 @@
             evnt.locationId = VASTFullScreen.locationId;
             evnt.eventType = 182346;
             evnt.detail = "0";
-            evnt.elapsedSeconds = (int)((System.currentTimeMillis() - startTime - pausedTotal) / 1000L);
+            evnt.elapsedSeconds = elapsedSeconds();
             AdManager.dispatchEvent(evnt);
         }
         skipped = false;
-        pauseStart = System.currentTimeMillis();
+        // A second pause without a resume in between keeps the first pause's start, so the
+        // whole stretch is left out of the elapsed time.
+        if (pauseStart == 0)
+            pauseStart = System.currentTimeMillis();
     }
 
     public static void onResume() {
         if (pauseStart != 0) {
             pausedTotal += System.currentTimeMillis() - pauseStart;
-        }
+            // The pause is closed now; a repeated resume must not count it again.
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * Seconds of playback since start, leaving out finished pauses and a pause that is still
+     * open. Before this ad has reported start there is no playback to measure, so the result is
+     * zero.
+     */
+    private static int elapsedSeconds()
+    {
+        if (startTime == 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pauseStart != 0)
+            paused += now - pauseStart;
+        long played = now - startTime - paused;
+        // The wall clock can step backwards; never report negative playback.
+        if (played < 0)
+            played = 0;
+        return (int)(played / 1000L);
     }
 
     /**
